A page request on the You tab accepts a force-update flag, but the flag has no effect: the reading always comes from the metric types loaded earlier, so a value recorded since then stays out of sight. A forced request should fetch current data and show the page's up-to-date reading, without losing what is already on screen if nothing comes back. Ordinary requests stay as they are.

onMetricDataRequestChanged declares isForceUpdate with a default of false, yet the lookup takes its type from measurementTypes.getOrNull(position) and its value from type.recent whatever the flag says. That list is filled by getMeasurementTypes, so a reading is only as fresh as the last load. A caller that passes true probably expects a new fetch and silently gets the kept value. The flag is already part of the public signature, so the gap is in the behaviour behind it and no caller has to change its call.

The readings arrive inside the metric types, so the direct way to refresh one is to call getBodyMetricTypes again, as getMeasurementTypes already does. Calling getMeasurementTypes itself from the forced path is not enough: it offers no hook for posting the reading once the load completes, and it replaces the kept list with an empty one when the answer is null. I therefore move the assignment and the measurementTypesLiveData post into a private publishMeasurementTypes, and move the lookup into a private postLatestReading. A forced request posts the kept reading at once, starts the reload, and posts the reading again from the new list. The immediate post means that a slow or failed reload still leaves the caller with what it gets today.

Position is the delicate part. A page is identified only by its index, so replacing measurementTypes alone could put a reading under the wrong metric if the reloaded types come in another order or number. Publishing the same list to the pages keeps both sides in step, and doing it before the second reading is posted lets observers receive the pages first, because postValue calls made in sequence are delivered in that sequence. The cost is that a forced request also sends observers a new page list, with every goal at 0f as on the first load. YouFragment is built on this view model, and it still has to be checked that its reaction to a new page list does not itself make a forced request, since that would repeat the load endlessly.

Suppose the type at position 1 was loaded with a recent value of 72 and a value of 70 has been recorded since. Today onMetricDataRequestChanged(1, true) looks up 72 and stops there. With the new behaviour it posts 72 immediately, then publishes the reloaded types and posts 70. A call of onMetricDataRequestChanged(1) gives 72 and starts no load, both before and after. If the reload answers with null or an empty list, the loaded types stay in place, no page list is published, and 72 remains the last reading. If the new list is shorter and no longer has position 1, getOrNull returns null and no second reading is posted.

Tests should pin down that an unforced request never triggers a load, and that a forced one ends with the new value after the page list has been published. They should also cover a null and an empty answer, after which an ordinary request must still find the old reading. The comment at the top of the file describes how types and pages relate, so it should mention the forced reload too.

@@ -4,7 +4,8 @@
  * PreferenceHelper, then starts the goal, profile, metric-type and challenge-history loads, which
  * complete independently. The loaded metric types are kept in measurementTypes. Each page's
  * reading is later looked up in that list by page position, so page order follows the order in
- * which the types were loaded.
+ * which the types were loaded. A forced page request loads the types again, publishes them to the
+ * pages and then posts the reading from the new list.
  */
 package com.calbezo.you
 
@@ -122,16 +123,38 @@
     }
 
     fun getMeasurementTypes() {
+        getBodyMetricTypes { types -> publishMeasurementTypes(types.orEmpty()) }
+    }
+
+    /**
+     * Keeps the types for the page lookups and hands the same list to the pages, so that both
+     * agree on what each position means.
+     */
+    private fun publishMeasurementTypes(types: List<MeasurementType>) {
+        measurementTypes = types
+        measurementTypesLiveData.postValue(ArrayList(types.map { Pair<Any, Float>(it, 0f) }))
+    }
+
+    /**
+     * Posts the latest reading of the metric shown on the given page. With isForceUpdate the types
+     * are then loaded again, and the reading is posted a second time from the new list.
+     */
+    fun onMetricDataRequestChanged(position: Int, isForceUpdate: Boolean = false) {
+        // The kept reading goes out at once, so the page has a value while a reload runs.
+        postLatestReading(position)
+        if (!isForceUpdate) return
         getBodyMetricTypes { types ->
-            measurementTypes = types.orEmpty()
-            measurementTypesLiveData.postValue(ArrayList(measurementTypes.map { Pair<Any, Float>(it, 0f) }))
+            val reloaded = types.orEmpty()
+            // A missing or empty answer leaves the loaded types and their pages as they are.
+            if (reloaded.isNotEmpty()) {
+                // The pages are posted first, so the reading reaches the page it belongs to.
+                publishMeasurementTypes(reloaded)
+                postLatestReading(position)
+            }
         }
     }
 
-    /**
-     * Posts the latest reading of the metric shown on the given page.
-     */
-    fun onMetricDataRequestChanged(position: Int, isForceUpdate: Boolean = false) {
+    private fun postLatestReading(position: Int) {
         // A position past the loaded types returns without posting.
         val type = measurementTypes.getOrNull(position) ?: return
         val recent = type.recent?.value?.toDouble()
